The borders of this text view slide away as soon as its text scrolls. With a movement method or horizontal scrolling in use, the left, top, right and bottom bands are drawn where the content starts instead of on the view's visible edges. Part or all of each frame then leaves the screen. The borders should stay fixed on the visible edges whatever the scroll position, and look the same as today when nothing is scrolled.

onDraw first lets TextView draw the text. It then paints each border whose width is positive as a solid rectangle. The rectangles come from 0, 0, getWidth() and getHeight(): left is (0, 0, leftBorderWidth, height), top is (0, 0, width, topBorderWidth), right is (width - rightBorderWidth, 0, width, height) and bottom is (0, height - bottomBorderWidth, width, height). The canvas that reaches onDraw is already translated by the view's scroll offset, so these are content coordinates, not positions in the visible frame. TextView's own drawing adds getScrollX() and getScrollY() for the same reason when it places things that must stay put. While the scroll is zero the two coordinate systems match, which is probably why this has gone unnoticed. Once getScrollX() or getScrollY() is non-zero, the bands scroll with the text.

Take a view 200 wide and 50 high, scrolled vertically to scrollY 120, with a 2 px bottom border. Today the band is at (0, 48, 200, 50). The visible region is y 120 to 170, so the band is 70 px above the top of the screen and cannot be seen. The left band at (0, 0, 2, 50) is off-screen for the same reason. With the fix the bottom band is at (0, 168, 200, 170), the last two visible rows, and the left band is at (0, 120, 2, 170). For a horizontal scroll of 30 with no vertical scroll, the left band moves from x 0–2 to x 30–32 in content coordinates. That is again the first two visible columns.

The fix is to build all four rectangles from the visible frame. That frame starts at getScrollX() and getScrollY() and reaches getWidth() and getHeight() past them. I compute left, top, right and bottom once and derive every band from those four values, keeping the old inset logic. I considered undoing the translation instead, by saving the canvas, translating it by the scroll offset and restoring it. That adds state handling around four simple drawRect calls, and a subclass that overrides onDraw after super would gain nothing from it. Plain offset arithmetic is clearer. JtCategoryItemView calls super.onDraw, so it gets correct borders without changes of its own.

Nothing else changes. The drawing order stays left, top, right, bottom, so the corners overlap as before, and a width of zero still skips its side. With no scroll, left and top are 0 and right and bottom equal the width and height, so every rectangle is exactly what it is today. The comment about the right and bottom bands speaks of "the view's current width and height". That becomes inaccurate, so I reword it to say those bands sit on the visible right and bottom edges. I also add a short comment explaining why the scroll offset is used.

A test should call scrollTo on an instance with all four border widths set through setBorderWidth, then invoke onDraw with a canvas that records drawRect calls. It should assert that each rectangle is offset by exactly the scroll values, and that with no scroll the rectangles equal the old ones. Calling view.draw directly on a bitmap canvas does not apply the parent's scroll translation, so such a test must translate the canvas itself to be meaningful.

@@ -227,12 +227,16 @@
 		// Borders are drawn after the text, so they cover it where they overlap; at the corners
 		// later sides paint over earlier ones, in the order left, top, right, bottom.
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
+		// The canvas is already translated by the scroll offset, so the bands are placed on the
+		// visible frame instead of at the start of the scrolled content.
+		int left = getScrollX();
+		int top = getScrollY();
+		int right = left + getWidth();
+		int bottom = top + getHeight();
 		if(leftBorderWidth > 0)
 		{
 			borderRect.setEmpty();
-			borderRect.set(0, 0, leftBorderWidth, height);
+			borderRect.set(left, top, left + leftBorderWidth, bottom);
 			Paint paint = new Paint();
 			paint.setColor(leftBorderColor);
 			canvas.drawRect(borderRect, paint);
@@ -240,7 +244,7 @@
 		if(topBorderWidth > 0)
 		{
 			borderRect.setEmpty();
-			borderRect.set(0, 0, width, topBorderWidth);
+			borderRect.set(left, top, right, top + topBorderWidth);
 			Paint paint = new Paint();
 			paint.setColor(topBorderColor);
 			canvas.drawRect(borderRect, paint);
@@ -248,9 +252,9 @@
 		if(rightBorderWidth > 0)
 		{
 			borderRect.setEmpty();
-			// The right and bottom bands are placed from the view's current width and height,
+			// The right and bottom bands are placed from the visible right and bottom edges,
 			// inset by their own widths.
-			borderRect.set(width - rightBorderWidth, 0, width, height);
+			borderRect.set(right - rightBorderWidth, top, right, bottom);
 			Paint paint = new Paint();
 			paint.setColor(rightBorderColor);
 			canvas.drawRect(borderRect, paint);
@@ -258,7 +262,7 @@
 		if(bottomBorderWidth > 0)
 		{
 			borderRect.setEmpty();
-			borderRect.set(0, height - bottomBorderWidth, width, height);
+			borderRect.set(left, bottom - bottomBorderWidth, right, bottom);
 			Paint paint = new Paint();
 			paint.setColor(bottomBorderColor);
 			canvas.drawRect(borderRect, paint);
